Per-user settings can be read and written as booleans and ints only for the logged-in user. For an explicit user id, such as a composite per-target key, the class offers only string and Date access. Callers that keep counters or flags under such ids must format and parse the strings themselves. They then repeat or drift from the rules the current-user methods apply: case-insensitive "true", and falling back to the default on unparsable numbers or an empty id. Boolean and int reading and writing should work for any user id, with exactly the same behaviour as today's current-user versions.

Today every value goes through one string-based path. For an explicit user id there are only two typed reads: getUserKeyPairConfig with a String default, which builds an unsaved entry carrying the default when no row exists, and a Date getter on top of it. Writes cover a String and a Date. The boolean and int conversions exist only in the ForCurrentUser overloads, which hard-wire ErpUserConfig's user code into the lookup. So the typed layer, which is the whole point of this class, is only half available once the id is not the logged-in user.

That gap matters in practice. Elsewhere in the program, settings are stored under ids like the current user id joined with "_" and a target id. One reader fetches such a key with the String default "0" and is then left to turn the text into a number itself. That duplicates the parseInt-with-fallback logic that already lives here, and it skips the empty-id guard unless the caller remembers it.

I want boolean and int getters and setters that take a userID, mirroring the String and Date pairs. I also want to move the conversion rules into them and have the current-user overloads delegate, so the rules exist in one place. The alternative is to copy the parsing bodies into the new methods and leave the current-user ones as they are. That keeps two copies of the "true" comparison and the parseInt fallback, and they would drift apart the first time someone touches one. Delegation is also how the class already treats String, where ForCurrentUser simply supplies the user code.

The behaviour has to stay exactly as it is. The boolean getter asks the String getter with String.valueOf(defValue), returns defValue when the entry is null (empty id), and otherwise compares the lowercased value with "true". So a stored "TRUE" gives true, and a stored "yes" gives false rather than the default. The int getter returns defValue on a null entry and otherwise tries Integer.parseInt, printing the exception and keeping defValue on failure. I carry both bodies over unchanged, including the comments, just parameterised by userID. The setters store String.valueOf(value), which is what the current-user setters do now.

Overload resolution needs a check because the new methods share names with existing ones. getUserKeyPairConfig(String, String, boolean) and (String, String, int) sit next to the String and Date versions. The explicit-id Date getter casts its null to String, and a bare null literal cannot bind to a primitive, so no existing call becomes ambiguous. Calls passing "0", a String reason list, or a Date keep resolving as before. The same holds for setUserKeyPairConfig with Date or String values from the login and sync code. Inside the new bodies I must make sure the inner call uses String.valueOf(...), so it reaches the String overload and does not recurse into itself.

As examples, take an int read for id "u_7" and key "k" with default 0. With a stored "12", the new getter returns 12. With a stored "abc", it prints the NumberFormatException and returns 0. With no row, it gets the default entry "0" and returns 0. With an empty id it returns 0 without any lookup. Before this change none of those calls existed, and the caller got an EnUserKeyPairConfig holding "12" or "abc" to parse on its own. For the current user nothing changes. getUserKeyPairConfigForCurrentUser("beginHour", 0) still passes the user code into the same logic and returns the same numbers.

One quirk stays as it is. If a stored row has a null value, the boolean path still calls toLowerCase on null and throws, just as today. Fixing that is a separate behavioural change and not part of this feature. The setters also keep returning the fresh entry regardless of whether the DA save succeeded.

The class header comment mentions only the ForCurrentUser overloads as convenience wrappers, so I extend it to say every type is also reachable with an explicit user id. I also update the comment on the boolean setter to refer to the boolean getters in the plural. Tests should cover three things. First, a boolean and an int written under an explicit id come back with the same values. Second, "TRUE" reads as true, while "yes" reads as false. Third, a non-numeric value and an empty id both yield the supplied default. A current-user test should confirm identical results through the delegating overloads.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes per-user key/value settings through DaUserKeyPairConfig, keeping every value as
- * a string and converting to boolean, int or Date at the edges. The "ForCurrentUser" overloads
+ * a string and converting to boolean, int or Date at the edges. Every type can be read and written
+ * for an explicit user id; the "ForCurrentUser" overloads
  * pass the user code from ErpUserConfig into the general methods. Reads that take a default build
  * an unsaved entry holding the default when no row exists, and return null when the user id is
  * empty; the typed getters then fall back to their default. Dates are written with
@@ -52,25 +53,12 @@
 
 
     public static boolean getUserKeyPairConfigForCurrentUser(String keyName, boolean defValue) {
-        EnUserKeyPairConfig cfg = getUserKeyPairConfig(ErpUserConfig.getInstance().getUserCode(), keyName, String.valueOf(defValue));
-        // Case-insensitive: "TRUE" gives true, while any other stored text such as "yes" gives
-        // false, not defValue.
-        return cfg != null ? cfg.getValue().toLowerCase().equals("true") : defValue;
+        return getUserKeyPairConfig(ErpUserConfig.getInstance().getUserCode(), keyName, defValue);
     }
 
 
     public static int getUserKeyPairConfigForCurrentUser(String keyName, int defValue) {
-        EnUserKeyPairConfig cfg = getUserKeyPairConfig(ErpUserConfig.getInstance().getUserCode(), keyName, String.valueOf(defValue));
-        if (cfg != null) {
-            // A value that is not an integer, e.g. "abc", makes parseInt throw; the exception is
-            // printed and defValue is returned.
-            try {
-                defValue = Integer.parseInt(cfg.getValue());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return defValue;
+        return getUserKeyPairConfig(ErpUserConfig.getInstance().getUserCode(), keyName, defValue);
     }
 
 
@@ -135,6 +123,27 @@
         return defValue;
     }
 
+    public static boolean getUserKeyPairConfig(String userID, String keyName, boolean defValue) {
+        EnUserKeyPairConfig cfg = getUserKeyPairConfig(userID, keyName, String.valueOf(defValue));
+        // Case-insensitive: "TRUE" gives true, while any other stored text such as "yes" gives
+        // false, not defValue.
+        return cfg != null ? cfg.getValue().toLowerCase().equals("true") : defValue;
+    }
+
+    public static int getUserKeyPairConfig(String userID, String keyName, int defValue) {
+        EnUserKeyPairConfig cfg = getUserKeyPairConfig(userID, keyName, String.valueOf(defValue));
+        if (cfg != null) {
+            // A value that is not an integer, e.g. "abc", makes parseInt throw; the exception is
+            // printed and defValue is returned.
+            try {
+                defValue = Integer.parseInt(cfg.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return defValue;
+    }
+
 // ----------------------保存--------------------
 
 
@@ -159,15 +168,24 @@
         return enUserKeyPairConfig;
     }
 
+    public static EnUserKeyPairConfig setUserKeyPairConfig(String userId, String keyName,
+                                                           boolean value) {
+        // Booleans are stored as "true" or "false", which the boolean getters compare
+        // case-insensitively.
+        return setUserKeyPairConfig(userId, keyName, String.valueOf(value));
+    }
+
+    public static EnUserKeyPairConfig setUserKeyPairConfig(String userId, String keyName, int value) {
+        return setUserKeyPairConfig(userId, keyName, String.valueOf(value));
+    }
+
     public static EnUserKeyPairConfig setUserKeyPairConfigForCurrentUser(String keyName,
                                                                          boolean value) {
-        // Booleans are stored as "true" or "false", which the boolean getter compares
-        // case-insensitively.
-        return setUserKeyPairConfig(ErpUserConfig.getInstance().getUserCode(), keyName, String.valueOf(value));
+        return setUserKeyPairConfig(ErpUserConfig.getInstance().getUserCode(), keyName, value);
     }
 
     public static EnUserKeyPairConfig setUserKeyPairConfigForCurrentUser(String keyName, int value) {
-        return setUserKeyPairConfig(ErpUserConfig.getInstance().getUserCode(), keyName, String.valueOf(value));
+        return setUserKeyPairConfig(ErpUserConfig.getInstance().getUserCode(), keyName, value);
     }
 
     public static EnUserKeyPairConfig setUserKeyPairConfigForCurrentUser(String keyName,
